Code that works with the full list of type parameter declarations, such as `<T, U = string>`, gets little help from this class today. To find out whether a declaration has a default, a caller has to compute the default type, because the only way to ask is the getter that forces the lazy value.

Each caller also has to work out three things for itself: how many type arguments are mandatory, how to fill missing trailing arguments from the defaults, and how to render the whole `<...>` list.

This shared knowledge should live with the declaration type. It should follow TypeScript's rules for optional type parameters, and it should not compute defaults that are never used.

The class models a single type parameter declaration. It holds the generic id and a const flag. The constraint and the default are each wrapped in a nullable `NotNullLazyValue`. A null holder means the clause is absent. A non-null holder is evaluated only when `getConstraintType` or `getDefaultType` is called. The stream constructor carries this over by wrapping already-read types in `atomicLazy` only when they are non-null, so after a round trip absence is still represented as a null holder.

The gap is that nothing in the class reasons about a declaration as one member of a list. Type parameters, however, only get their TypeScript meaning as part of a list. A default makes a parameter optional, so in `<T, U = string>` a reference like `Foo<number>` is valid and means `Foo<number, string>`. With the present API, asking "is this parameter optional?" means calling `getDefaultType()` and checking for null. That forces the lazy default, which may involve resolving a type from the declaration, only to learn something the class already knows from whether `myDefaultType` is null.

The first thing I want is therefore a `hasDefault()` query that answers from the holder alone. This is cheap and it is honest about what the lazy design is for. `copyWithNewSource` already takes care to pass holders on rather than their values, so a presence check that computes nothing fits the class's existing habits. I also document the `myDefaultType` field the way `myConstraintType` is documented, mentioning that presence can be tested without evaluation.

On top of that I want the list-level rules in one place. The first rule is the minimum number of type arguments. TypeScript forbids a required type parameter after an optional one, but the code has to cope with whatever the parser produced. I therefore define the required count as the position just after the last declaration without a default, not as the count of leading declarations without defaults. For `<T, U = string>` that gives 1. For an ill-formed `<T = string, U>` it gives 2 rather than 0. That is the safer answer: accepting zero explicit arguments there would leave `U` with no type at all. The count walks backwards and stops at the first declaration without a default, and it only calls `hasDefault`, so it never computes a type. `acceptsTypeArgumentCount` then checks that a count lies between that minimum and the number of declarations, both ends inclusive.

The second rule is completing an explicit argument list. `completeTypeArguments` takes the declarations and the explicit arguments. It returns null when the count is not acceptable. Otherwise it returns the explicit arguments followed by the defaults of the remaining declarations. Take the example `<T, U = string>` again. Explicit `[number]` yields `[number, string]`. Explicit `[number, boolean]` yields the two arguments unchanged. An empty list yields null, because `T` is required. Three arguments also yield null, because there is no third parameter. Today none of this exists in this class: every caller with a reference like `Foo<number>` has to reimplement the pairing on its own.

I want the completion to force only the defaults it actually uses. With `[number, boolean]` the default of `U` stays unevaluated, because the loop starts at the explicit count. That keeps the lazy holders useful in the common case where all arguments are written out.

After the count check, every declaration past the explicit arguments must have a default. This follows from the definition of the required count: every index at or after it has a default. I still guard the value, returning null if `getDefaultType()` comes back null, rather than asserting. A `NotNullLazyValue` should never produce null, so this is defensive. It keeps the method from ever returning a list that contains null, which callers would not expect. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then assume it still lines up with the declarations.

One limitation needs to be stated in the documentation rather than hidden. A default may mention an earlier parameter, as in `<T, U = T>`. Completing `[number]` then yields `[number, T]`, not `[number, number]`. Substituting generic ids belongs to the generic types evaluators, which already map ids to argument types, and this class has no substitution machinery of its own. So the method returns defaults exactly as written and says so. An alternative would be to return the declarations of the missing parameters and let callers look up the defaults themselves, but that would push the same pairing logic back onto every caller.

The third piece is rendering the whole list. `buildTypeTextImpl` already renders a single declaration, including `const`, `extends` and `=`. A static `buildTypeParametersText` can therefore just emit `<`, each declaration's own `buildTypeText(format, builder)` separated by `", "`, and `>`. That reuses the per-declaration rendering instead of duplicating it, so both always agree on how `const T extends string = number` is spelled. An empty list renders nothing, which matches a signature without type parameters and avoids a stray `<>`.

As an example, with a const `T` constrained to `string` followed by `U` defaulting to `number`, the output is `<const T extends string, U = number>`. Rendering forces constraints and defaults, just as rendering a single declaration does today.

I also considered a different feature. TypeScript also allows variance annotations (`in`, `out`) on type parameters, and this class already carries the sibling `const` modifier. Adding those would require a new field in `serialize` and in the stream constructor, which changes the stored format that serialized types depend on. I leave that alone. Nothing here touches serialization, equivalence or hashing. `toGenericParameter` and the existing getters behave exactly as before, so the existing uses keep working. That includes the evaluator's fallback from default to constraint and the parser building its list of declarations.

The new statics take `List<? extends TypeScriptGenericDeclarationTypeImpl>`, so the parser's `List<TypeScriptGenericDeclarationTypeImpl>` can be passed directly. The explicit arguments take `List<? extends JSType>`, so any typed list of arguments fits. The imports needed are `ArrayList`, `Collections` and `List` from the standard library. `TypeTextFormat` is already resolvable in this class, since `buildTypeTextImpl` uses it unqualified.

I also extend the file's header comment to mention the list helpers and the class Javadoc to say when a declaration is optional, so that the summary of what the class offers stays accurate.

Tests should pin down the following:
- The required count for `<T, U = string>` (1), for `<T = string, U>` (2) and for an all-default list (0).
- That `hasDefault` does not evaluate the holder; a lazy value that throws when computed makes this observable.
- That completion returns null below the minimum and above the size.
- That completion fills `[number]` to `[number, string]` and leaves a `U = T` default unsubstituted.
- That the default of a parameter with an explicit argument is never computed.
- That an empty declaration list renders as nothing, and that the two-parameter example renders exactly as `<const T extends string, U = number>`.

@@ -5,6 +5,8 @@
  * constraint, default and flag in exactly the order the stream constructor reads them back.
  * toGenericParameter turns the declaration into the parameter type used inside the function.
  * Equivalence and hashing look only at the id's name and the const flag.
+ * Static helpers work on a whole list of declarations: how many type arguments it requires, how
+ * missing trailing arguments are filled from defaults, and how the list renders as "<...>".
  */
 package com.intellij.lang.javascript.psi.types.typescript;
 
@@ -21,11 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The declaration of a TypeScript type parameter ({@code <T extends C = D>}) of a function type: its id, its constraint and
  * default (read from the declaration when first asked for), and whether it is {@code const}.
+ * A declaration with a default is optional: a reference may leave out its type argument, as long as every later
+ * declaration has a default too.
  */
 public final class TypeScriptGenericDeclarationTypeImpl extends JSTypeBaseImpl {
   private final @NotNull JSTypeGenericId myGenericId;
@@ -34,6 +41,10 @@
    * getConstraintType is called.
    */
   private final @Nullable NotNullLazyValue<JSType> myConstraintType;
+  /**
+   * Null means the declaration has no default; otherwise the type is produced only when getDefaultType
+   * is called. hasDefault tests for presence without producing it.
+   */
   private final @Nullable NotNullLazyValue<JSType> myDefaultType;
   private final boolean myConst;
 
@@ -87,8 +98,36 @@
     return myDefaultType != null ? myDefaultType.getValue() : null;
   }
 
+  /**
+   * Whether the declaration has a default, checked without computing the default type itself.
+   */
+  public boolean hasDefault() {
+    return myDefaultType != null;
+  }
+
   public boolean isConst() {
     return myConst;
+  }
+
+  /**
+   * The least number of type arguments a reference must give: the position just after the last declaration without
+   * a default. For {@code <T, U = string>} this is 1. A required declaration after an optional one, which TypeScript
+   * rejects, still counts, so no declaration is ever left without a type. No default is computed.
+   */
+  public static int getRequiredTypeArgumentCount(@NotNull List<? extends TypeScriptGenericDeclarationTypeImpl> declarations) {
+    for (int i = declarations.size() - 1; i >= 0; i--) {
+      if (!declarations.get(i).hasDefault()) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether a reference giving {@code count} type arguments fits the declarations: at least the required count and at
+   * most one argument per declaration.
+   */
+  public static boolean acceptsTypeArgumentCount(@NotNull List<? extends TypeScriptGenericDeclarationTypeImpl> declarations,
+                                                 int count) {
+    return count >= getRequiredTypeArgumentCount(declarations) && count <= declarations.size();
   }
 
   /**
@@ -98,6 +137,27 @@
     // The default is dropped here: the resulting parameter carries only the id, source, constraint
     // and const flag.
     return new TypeScriptGenericParameterImpl(myGenericId, getSource(), getConstraintType(), myConst);
+  }
+
+  /**
+   * Lines up explicit type arguments with the declarations, filling the missing trailing ones from their defaults, so
+   * {@code [number]} against {@code <T, U = string>} gives {@code [number, string]}. Returns null when the number of
+   * explicit arguments is not accepted. Only the defaults that are used get computed. A default is taken as written:
+   * one that mentions an earlier parameter ({@code U = T}) is not substituted; that is left to the caller.
+   */
+  public static @Nullable List<JSType> completeTypeArguments(@NotNull List<? extends TypeScriptGenericDeclarationTypeImpl> declarations,
+                                                             @NotNull List<? extends JSType> explicitArguments) {
+    int explicitCount = explicitArguments.size();
+    if (!acceptsTypeArgumentCount(declarations, explicitCount)) return null;
+    List<JSType> result = new ArrayList<>(declarations.size());
+    result.addAll(explicitArguments);
+    for (int i = explicitCount; i < declarations.size(); i++) {
+      // Every declaration past the required count has a default, so this only guards against a broken lazy value.
+      JSType defaultType = declarations.get(i).getDefaultType();
+      if (defaultType == null) return null;
+      result.add(defaultType);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -118,6 +178,22 @@
     }
   }
 
+  /**
+   * Renders a whole type parameter list with each declaration's own text, for example
+   * "<const T extends string, U = number>". An empty list renders nothing, as for a signature without type parameters.
+   */
+  public static void buildTypeParametersText(@NotNull List<? extends TypeScriptGenericDeclarationTypeImpl> declarations,
+                                             @NotNull TypeTextFormat format,
+                                             @NotNull JSTypeTextBuilder builder) {
+    if (declarations.isEmpty()) return;
+    builder.append("<");
+    for (int i = 0; i < declarations.size(); i++) {
+      if (i > 0) builder.append(", ");
+      declarations.get(i).buildTypeText(format, builder);
+    }
+    builder.append(">");
+  }
+
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     JSType constraint = getConstraintType();
